Remote settings can be replaced while the player is running, but code that has already read one has no way of knowing it is out of date. A screen that reads a setting once and keeps it goes on using the old value until it is rebuilt, and the only alternative is to keep asking. Let interested code ask to be told when kept settings change, including which keys changed, and let it stop being told. Settings that arrive again with the same value should not cause a call. Existing callers must see no difference.

The store takes values in through two doors. addPropertys walks the given map and puts each non-null entry into mProperties, and updatePropertys hands its map straight to addPropertys. In both cases the put replaces whatever was there, and the value it returns, which is the previous text for that key, is thrown away. So the one moment at which the program knows that a setting has changed passes without a trace.

That matters because not every reader asks each time. The media centre view, for instance, puts the download speed update interval and the byte switch into fields of its own. If an update lands after that, the store holds the new text while the view goes on with the old one. Nothing here lets it find out, short of reading the keys again on some schedule of its own.

I want a listener that is told which keys changed, called after the values are in place. Passing keys and not values is deliberate. The store keeps text, and the meaning of the text, whether number or switch, together with the default, belongs to the caller's own getter call. A listener that sees its key in the set simply repeats the read it made before, so there is no second way of parsing settings to keep in step with the first.

The set is gathered over the whole map and delivered once, after the loop. Calling out from inside the loop would be slightly shorter, but a listener that depends on two settings arriving together could then see the first one new and the second still old. With one call at the end, everything in that batch has been stored before anyone is told. It also means a large update costs each listener one call and not one per key.

Deciding what counts as a change needs a little care. Plain inequality with the previous text is nearly right, but the header says getConfigValue gives the caller's default for a missing key and for an empty value alike. Moving from missing to empty therefore changes nothing for a reader, and neither does empty followed by empty. I treat a missing and an empty text as the same thing, and compare all other texts exactly. "true" replaced by "TRUE" is reported although a switch would read both as on, since the store does not know how a key will be parsed, and one needless re-read is harmless.

Take ott_loading_delay_time, kept as "2000", and an update that carries "3000". Under the present lines the put stores "3000", the returned "2000" is dropped and nobody hears of it. Under the new lines the returned "2000" differs from "3000", the key goes into the set, and each listener gets one call with a set holding that key; reading it at that point finds "3000". If the same update arrives a second time, the put returns "3000", the texts match, the set stays empty and no listener is called.

A second example is a key that has never been stored and arrives as an empty string. It is stored today and will still be stored, with no call made. If it later arrives as "1", the previous text is empty and the new one is not, so it is reported. The reverse, "1" replaced by an empty string, is reported too, because readers fall back to their default from then on.

Both doors should report. The start-up jobs use addPropertys and the remote-config manager uses updatePropertys, and the second is only a call to the first, so placing the work in addPropertys covers both with one piece of code. It also helps a listener registered early, before the first values come in: the arrival of those values is a change from its point of view. Reporting only from updatePropertys would leave that listener with its defaults. Keys that an update leaves out keep their old values, so they are never in the set.

Threads are the other point to settle. The store says that updates and reads may come from different threads, so the listener list must tolerate registration during a delivery; a CopyOnWriteArrayList does that, and it suits a list that is walked and rarely altered. It also lets a listener remove itself from within its own callback. Because put returns the previous value atomically, two overlapping updates each judge their own replacement correctly. Their callbacks may interleave, but a listener that re-reads through the getters picks up whatever is current.

The callback runs on the thread that brought the values, and I say so in the interface comment. Posting to the main thread would be convenient for views, yet it would tie this plain store to a looper and delay listeners that do not need it. An exception thrown by a listener reaches whoever handed on the values; I prefer that to swallowing it silently. With no listener registered, the delivery loop has nothing to walk, so the existing callers keep the behaviour they have.

The singleton lives as long as the process, so a registered view stays reachable until it is removed. That is why removal is part of the feature and why the comment asks for it. Weak references would avoid the need, but an anonymous listener held by nobody else could then vanish without warning. Registering the same listener twice keeps it once, so one removal is always enough. The set is handed out unmodifiable, since all listeners share it and one must not be able to hide keys from the next.

A test should pin down the delivery rules: a changed value gives one call with exactly the changed keys, an identical value gives none, and missing to empty gives none while "1" to empty gives one. It should check that a batch of two changed keys gives a single call, that both new values can be read from inside the callback, and that a removed listener hears nothing more. Null maps and null entries should still pass quietly and cause no call. As TextUtils comes from Android, such a test probably needs a device or a stand-in for that class.

@@ -4,6 +4,8 @@
  * Every typed getter goes through getConfigValue and then parses the text. getConfigValue returns
  * the caller's default for a null key, a missing key or an empty value, and parse failures also
  * fall back to the default.
+ * Code that holds on to a value it has read can register a listener, which is told the keys whose
+ * values changed once a whole add or update has been stored.
  */
 package com.yunos.tv.player.proxy;
 
@@ -11,8 +13,12 @@
 
 import com.yunos.tv.player.utils.OTTPelmevioUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The player's cloud settings: the remote-config values that the app hands on (added at start,
@@ -23,32 +29,86 @@
 
     private final ConcurrentHashMap<String, String> mProperties = new ConcurrentHashMap<String, String>();
 
+    // Walked on every change and rarely altered; listeners may come and go during a delivery.
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+    /**
+     * Told when kept values change. The call comes on the thread that hands on the values, which
+     * need not be the main thread.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param changedKeys the keys that now read differently (never empty, not modifiable);
+         *                    the new values are already in place and can be read with the getters
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
     public static CloudConfigProxy getInstance() {
         return sInstance;
     }
 
     /**
-     * Adds the values to those kept; a null map or null entries are skipped.
+     * Adds the values to those kept; a null map or null entries are skipped. The listeners are
+     * told afterwards, in one call, which keys changed.
      */
     public void addPropertys(Map<String, String> properties) {
         if (properties == null) {
             return;
         }
+        Set<String> changedKeys = new HashSet<String>();
         for (Map.Entry<String, String> entry : properties.entrySet()) {
             // ConcurrentHashMap rejects null keys and values, so null entries are skipped rather
             // than stored.
             if (entry.getKey() != null && entry.getValue() != null) {
-                mProperties.put(entry.getKey(), entry.getValue());
+                String oldValue = mProperties.put(entry.getKey(), entry.getValue());
+                if (!isReadAlike(oldValue, entry.getValue())) {
+                    changedKeys.add(entry.getKey());
+                }
             }
         }
+        notifyConfigChanged(changedKeys);
     }
 
     /**
      * The values of a config update: each one given replaces the one kept.
      */
     public void updatePropertys(ConcurrentHashMap<String, String> properties) {
-        // Works the same as addPropertys, so keys absent from the update keep their old values.
+        // Works the same as addPropertys, so keys absent from the update keep their old values
+        // and are not reported to the listeners.
         addPropertys(properties);
+    }
+
+    /**
+     * Registers a listener for changed values; one that is already registered is kept once. It is
+     * held until removeConfigChangedListener is called, so views must remove theirs.
+     */
+    public void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangedListener(OnConfigChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        // All listeners share the one set, so none of them may alter it.
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (OnConfigChangedListener listener : mListeners) {
+            listener.onConfigChanged(keys);
+        }
+    }
+
+    private static boolean isReadAlike(String oldValue, String newValue) {
+        // A missing and an empty value both give the caller's default, so going from one to the
+        // other is no change for a reader.
+        return TextUtils.isEmpty(oldValue) ? TextUtils.isEmpty(newValue) : oldValue.equals(newValue);
     }
 
     public String getConfigValue(String key, String defaultValue) {
